Reading staff JSON can attach a staff member to the wrong shop. When a staff record saved on the device belongs to a shop with no server id yet, its local shop id is read back as a server id, so the record gets a false server id and may move to another shop. A payload that names no shop can also end up linked to a shop that was never synced. Both staff deserializers should leave these two links exactly as the payload gives them. Payloads that carry a server shop id must resolve as they do now.

Both deserializers decide how to read the shop link from one fact: whether `staff.shop_cid` is 0 after parsing. If it is, they copy `shop_id` into `shop_cid`, look up a `Shop` by that value, and replace `shop_id` with the local id when one is found. That suits a server payload, where `shop_id` really is the server's number. The trouble is that 0 has at least two other meanings, and the code treats them all alike.

The first is a staff row that was written out on this device while its shop was still unsynced. Such JSON probably carries every Int field, zeros included, so it holds a local `shop_id` beside `shop_cid` 0. Take {"id":9,"cid":0,"shop_id":4,"shop_cid":0}. The present lines set `shop_cid` to 4 and search for the shop whose server id is 4. If that shop sits locally under id 11, the staff comes out with `shop_id` 11 and `shop_cid` 4, which is a different shop. If no such shop exists, or no Realm is available, `shop_id` stays 4 but `shop_cid` still becomes 4, a server id nobody assigned.

The second is a payload with no shop at all, such as {"id":57}. Both fields parse as 0, and the lookup runs with 0. The staff lookup in the companion is a plain `equalTo("cid", cid)` followed by `findFirst()`, and `Shop.getObjectWith` probably works the same way, so 0 matches any shop that is waiting for its server id. If one is stored under local id 4, the staff leaves the deserializer with `shop_id` 4, although the payload never mentioned a shop.

So I need a better test for "this `shop_id` is a server id" than the zero alone. The presence of keys gives it. The staff id is already resolved by whether the payload has "cid", and the comment beside that check in each deserializer says as much. A payload with both "cid" and "shop_cid" already speaks in local and server pairs, so its zero is a real answer and should be left alone. With that rule the id 9 example keeps `shop_id` 4 and `shop_cid` 0, with or without a shop whose server id is 4.

I considered asking only for "shop_cid". That is shorter, but a server reply that lacks "cid" and still sends "shop_cid":0 would then stop being mapped, and today it is mapped. I have no evidence on whether such replies occur, so requiring both keys is the cautious choice. A payload with "cid" but without "shop_cid" also keeps today's mapping, because nothing in it says the shop number is local. Key presence does count an explicit null as present, so a payload with "cid" and "shop_cid":null would now keep its `shop_id` as it came. Our own Int fields should never be written that way, so I accept that.

For the missing shop, the answer is to stop when `shop_id` is 0 before any lookup. Then {"id":57} gives 0 and 0 whatever shops are stored. I prefer this to changing the lookup itself, since that belongs to `Shop` and other callers may rely on finding a row with server id 0.

The ordinary case has to come through untouched. For {"id":57,"shop_id":12} with a shop stored as server id 12 and local id 4, both the present lines and the new ones give `shop_cid` 12 and `shop_id` 4. With no such shop, or with no Realm, both give 12 and 12. The present branches that assign `shop_cid` back to `shop_id` do nothing, because the two are equal at that point, so they can go without any effect. A non-zero `shop_cid` still returns both fields as parsed.

The two shop blocks are identical, and a rule with three conditions is easy to get right in one and wrong in the other. I therefore put it in one private function on the companion, beside the staff lookup, and call it from both deserializers with the parsed staff and the JSON object. It takes a nullable object because both callers read it with a safe call. It keeps using `RealmManager.getRealm()` in both cases, which is what both blocks do now; whether the default-Realm variant should look for shops elsewhere is a separate question. The function names `JsonObject`, so that import is needed.

Nothing changes for code that builds staff directly. A test helper, for instance, sets `shop_id` from `AccountObject.cShopId` on a fresh `CompanyStaff`, and no deserializer is involved there. The comment on `shop_id` should say that a link with `shop_cid` 0 is legitimate, because that is the state being protected.

A test should run both deserializers. It should pin the id 9 payload with a decoy shop at server id 4, the payload without a shop while an unsynced shop is stored, and the plain server payload with and without a matching shop. The decoy and the unsynced shop matter: without them `shop_id` comes out right even under the present lines, and in the no-shop case nothing would fail at all.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -193,7 +194,8 @@
     var plan_cid: Int = 0
     /**
      * `shop_id` ends up holding the local `Shop` id and `shop_cid` the server one, after the
-     * deserializers remap them.
+     * deserializers remap them. A `shop_id` with `shop_cid` 0 is a link to a shop that has no
+     * server id yet.
      */
     var shop_id: Int = 0
     var shop_cid: Int = 0
@@ -385,24 +387,9 @@
                 }
             }
 
-            // A zero `shop_cid` means the payload gave the server shop id in `shop_id`. Example:
-            // shop_id 12 gives shop_cid 12. A local `Shop` with cid 12 and id 4 makes shop_id 4;
-            // with no such shop, shop_id stays 12. A non-zero `shop_cid` leaves both fields
-            // untouched.
-            if (staff.shop_cid == 0) {
-                staff.shop_cid = staff.shop_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val st = Shop.getObjectWith(db, staff.shop_cid)
-                    if (st != null) {
-                        staff.shop_id = st.id
-                    } else {
-                        staff.shop_id = staff.shop_cid
-                    }
-                } else {
-                    staff.shop_id = staff.shop_cid
-                }
-            }
+            // A server payload gives the server shop id in `shop_id`; turn it into the local and
+            // server pair.
+            mapShopLink(staff, json?.asJsonObject)
 
             return staff
         }
@@ -442,20 +429,7 @@
                 staff.id = staff.cid
             }
 
-            if (staff.shop_cid == 0) {
-                staff.shop_cid = staff.shop_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val st = Shop.getObjectWith(db, staff.shop_cid)
-                    if (st != null) {
-                        staff.shop_id = st.id
-                    } else {
-                        staff.shop_id = staff.shop_cid
-                    }
-                } else {
-                    staff.shop_id = staff.shop_cid
-                }
-            }
+            mapShopLink(staff, json?.asJsonObject)
 
             return staff
         }
@@ -542,5 +516,30 @@
         fun getObjectWith(db: Realm, cid: Int): CompanyStaff? {
             return db.where(CompanyStaff::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Turns a server shop id in `shop_id` into the `shop_id`/`shop_cid` pair. Example: shop_id
+         * 12 gives shop_cid 12. A local `Shop` with cid 12 and id 4 makes shop_id 4; with no such
+         * shop, shop_id stays 12. A non-zero `shop_cid` leaves both fields untouched.
+         */
+        private fun mapShopLink(staff: CompanyStaff, payload: JsonObject?) {
+            // With both cid keys present the ids are already a local/server pair, so a zero
+            // `shop_cid` means the shop is not synced yet and `shop_id` is a local id.
+            val hasLocalIds = payload != null && payload.has("cid") && payload.has("shop_cid")
+
+            // A zero `shop_id` names no shop; looking it up would match any unsynced one.
+            if (hasLocalIds || staff.shop_cid != 0 || staff.shop_id == 0) {
+                return
+            }
+
+            staff.shop_cid = staff.shop_id
+            val db = RealmManager.getRealm()
+            if (db != null) {
+                val st = Shop.getObjectWith(db, staff.shop_cid)
+                if (st != null) {
+                    staff.shop_id = st.id
+                }
+            }
+        }
     }
 }
